Restoring a saved sort order into an index button group is fragile. If the saved order names a sort key the group doesn't have, the restore throws and leaves the group half rebuilt. It also throws if the order holds more entries than the group can queue. A name that appears twice ends up queued twice, and later clicks then corrupt the numbering. Copying a group from itself wipes it. Restoring should keep every entry it can use, in order and with its direction, and quietly drop the rest, so a stale or odd saved order never breaks the sort buttons.

`Group` keeps its ordering in a fixed `queue` array plus a count `index`. Each queued `IndexButton` must have its own `index` equal to its slot, and no button may sit in two slots. Clicks go through `onClick`, which keeps this invariant. The two bulk entry points, `setQueue` and `recover`, do not. Both call `clear()` and then append whatever they are handed, with no checks at all. `AdvancedDictionaryGui` builds its group with `GROUP_SIZE` and has `readIndexGroup`/`writeIndexGroup` methods, so these paths probably carry orders that were saved earlier or copied from another group. Those inputs can drift from the current set of buttons.

Today `setQueue` does `buttons.get(name)` and assigns `button.desc` straight away, so an unknown name throws a NullPointerException. By then `clear()` has already run and the earlier pairs are queued, so the group is left partly rebuilt. The same happens in `recover` when a name from `other` isn't registered here. If `values` holds more pairs than `queue.length`, `queue[index++] = button` runs past the array. In `recover`, a larger `other` group overflows the same way.

Duplicates are worse because nothing throws. Take `setQueue([(A,true),(A,false)])`. `A` lands in slots 0 and 1 with `index` 1, and `getQueue` reports `(A,false)` twice because both slots hold the same object. A left click on A then runs `onClick` from slot 1. It nulls slot 1, sets A to -1 and drops the count to 1, but slot 0 still holds A with index -1. The next click appends A again, so the queue shows A twice with broken numbering. Finally, `recover(this)` calls `clear()` first, which nulls this group's own slots. The copy loop then sees a null at slot 0 and stops, so the group comes back empty.

I want one private helper that appends a button with a given direction only when that is safe. The button must exist, it must not already be queued, and there must be a free slot. Otherwise the helper leaves the group alone. Both `setQueue` and `recover` then reduce to a loop over their source that calls this helper. The duplicate check can rely on `button.index >= 0` because `clear()` resets every queued button to -1 first, so only buttons placed during the current rebuild count as queued. The first occurrence of a name wins, which keeps the earlier, higher-priority position. `recover` also returns at once when `other == this`, since copying a group onto itself should change nothing.

I am not routing `onClick` through the helper. Its add path reads `button.desc` as the click handler already set it, and its full-queue case is meant to be silent anyway. Changing it would only shuffle working code. The unboxing of the tuple's `Boolean` stays as it is: a null direction still throws, as it does today, because the task is about names and capacity.

Skipping instead of throwing does change behaviour a caller could notice. An unknown name no longer raises an exception, and overflow no longer raises `ArrayIndexOutOfBoundsException`. That is the point of the change, since no caller can do anything useful with a half-cleared group. The doc comments on `recover` and `setQueue` currently promise the throw, so they need rewording. The class header says the bulk methods move the ordering by name, so it should also say what gets skipped. The listener is still not called by either method, and `getQueue` is untouched.

For a group of size 3 holding buttons A, B, C and D, `setQueue([(A,true),(X,false),(B,false)])` now yields A at 1 in green and B at 2 in red, with X dropped, instead of throwing after A. `setQueue` with A, B, C, D all descending now fills the three slots with A, B and C and ignores D, instead of indexing slot 3. The duplicate example above now queues A once, descending, at position 1.

Tests should pin down several cases:
- An unknown name in the middle of the list is skipped and the later pairs still come through.
- Overflow is truncated to `queue.length` entries.
- A repeated name keeps its first position and first direction.
- After a duplicate restore, removing the button with a left click empties the queue completely.
- `recover(this)` keeps the existing order.
- `recover` from a larger group, or from one with extra names, copies only what fits and exists here.

@@ -4,7 +4,7 @@
  * green for descending and red for ascending. A left click toggles a button in or out of the
  * queue. A right click flips the direction of a queued button, or appends an unqueued one as
  * ascending. Changes made by clicks notify the group's listener, while getQueue, setQueue and
- * recover move the ordering by name.
+ * recover move the ordering by name, skipping unknown or repeated names and anything past size.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.buttons;
 
@@ -148,20 +148,34 @@
         }
 
         /**
-         * Copies the order and directions from another group by name. Every queued name in other
-         * must exist here, or the lookup yields null and this throws.
+         * Appends a button at the next free slot with the given direction. A missing button, one
+         * that is already queued, or a full queue leaves the group unchanged and returns false.
+         */
+        private boolean enqueue(IndexButton button, boolean desc) {
+            if (button == null || button.index >= 0 || index >= queue.length) {
+                return false;
+            }
+            button.desc = desc;
+            button.setIndex(index);
+            queue[index] = button;
+            index++;
+            return true;
+        }
+
+        /**
+         * Copies the order and directions from another group by name. Names that do not exist
+         * here are skipped, as are entries beyond this group's capacity. Recovering from the group
+         * itself leaves it unchanged.
          */
         public void recover(Group other) {
+            if (other == this) {
+                return;
+            }
             clear();
             // Walks other's queue up to its first null slot. The new order is not reported to the
             // listener.
             for (int i = 0; i < other.queue.length && other.queue[i] != null; i++) {
-                String name = other.queue[i].name;
-                IndexButton button = buttons.get(name);
-                button.desc = other.queue[i].desc;
-                button.setIndex(index);
-                queue[index] = button;
-                index++;
+                enqueue(buttons.get(other.queue[i].name), other.queue[i].desc);
             }
         }
 
@@ -181,17 +195,14 @@
         }
 
         /**
-         * Rebuilds the queue from name and direction pairs, in list order. An unknown name yields
-         * a null button, which throws at the desc assignment. The listener is not called.
+         * Rebuilds the queue from name and direction pairs, in list order. Unknown names, repeated
+         * names and pairs beyond the capacity are skipped, so the queue stays consistent with
+         * whatever could be restored. The listener is not called.
          */
         public void setQueue(List<Tuple<String, Boolean>> values) {
             clear();
             for (Tuple<String, Boolean> tuple : values) {
-                String name = tuple.func_76341_a();
-                IndexButton button = buttons.get(name);
-                button.desc = tuple.func_76340_b();
-                button.setIndex(index);
-                queue[index++] = button;
+                enqueue(buttons.get(tuple.func_76341_a()), tuple.func_76340_b());
             }
         }
 
